Default values added to a contact kind can silently replace the mimetype that the kind was built with. The kind then reports one mimetype while entries started from its defaults carry another, so they are treated as a different kind of data. A kind's defaults should always carry its own mimetype, whatever is added. All other added values should keep working as they do now, later ones winning.

The Builder constructor puts the mimetype into kind.defaultValues right after creating the kind, and the comment there admits that a later addDefaultValues with the same key overwrites it. That is what happens: addDefaultValues passes the whole incoming Bundle to putAll and returns, so any mimetype inside it wins. Being put first gives the kind's own value no protection, because for one key the last write counts.

This matters because the mimetype is the kind's identity. I know that the kinds are registered in a map under getMimeType(), and that BundleFilter looks a kind up by mimetype before reading its item limit. A default Bundle that disagrees with its kind would therefore probably lead to the wrong kind, and with it the wrong limit, without any exception pointing at the cause. The easiest way to get there is probably to reuse a Bundle of defaults prepared for another kind.

I put the mimetype again straight after putAll, using kind.mimeType, so each call leaves the defaults consistent. The constructor still has to put it as well, since a kind that never calls addDefaultValues needs it too. Moving the single put to the end of building would also work, but the defaults would then be wrong in between, and the rule would sit away from the method that can break it. Throwing on a conflicting mimetype is stricter, but it would turn a configuration that builds today into a failure, and the right value is already known. Removing the key from the incoming Bundle would alter an object that belongs to the caller.

Take a Builder for "vnd.android.cursor.item/note" and a Bundle holding "vnd.android.cursor.item/nickname" under StructuredName.MIMETYPE plus one other key. At present the defaults end up with the nickname mimetype and the other key. With the second put they hold the note mimetype, and the other key still arrives. If the Bundle has no mimetype, or the same one, the result is identical before and after. If it holds a value of another type under that key, putAll stores it and the following putString replaces it with the right string. Two calls that both set some ordinary key still leave the second value in place.

The constructor comment has to change, because its warning about overwriting stops being true, and addDefaultValues deserves a description that states the one exception to its replace rule. A test should build a kind with a conflicting mimetype in the added values and check that the defaults carry the kind's own, that the other keys survive, and that the passed Bundle still holds what it held. Anyone who relies on overriding the mimetype this way would notice the difference; I expect there is no such caller, but that still has to be checked.

@@ -148,8 +148,8 @@
          */
         public Builder(String mimeType, int labelResource, String typeColumn, int instanceStringsId) {
             kind = new EntryKind(mimeType, labelResource, typeColumn, instanceStringsId);
-            // The mimetype is put first so every default bundle carries it. A later
-            // addDefaultValues with the same key would overwrite it.
+            // The mimetype is put here so that a kind without any added defaults carries it too.
+            // addDefaultValues puts it again, so added values can't replace it.
             kind.defaultValues.putString(StructuredName.MIMETYPE, mimeType);
         }
 
@@ -197,9 +197,19 @@
             return this;
         }
 
+        /**
+         * Adds default values of the kind.
+         * Later values replace earlier ones with the same key. The only exception is
+         * the mimetype: it always stays the one this {@link Builder} was created with.
+         * @param values default values to add, the bundle itself is left unchanged
+         * @return {@link Builder} to collect other data
+         */
         public Builder addDefaultValues(Bundle values) {
-            // Later values replace earlier ones with the same key.
             kind.defaultValues.putAll(values);
+            // The values may bring a mimetype of their own, for example when they were prepared
+            // for another kind. Defaults with a foreign mimetype would describe an entry of
+            // that other kind, so the own mimetype is put back.
+            kind.defaultValues.putString(StructuredName.MIMETYPE, kind.mimeType);
             return this;
         }
 
